The new-password screen takes the password twice, but the second, confirming entry is not a real step. Pressing back, or the title bar's back arrow, while confirming closes the whole screen. The user then has to go through the identity check again just to retype the first entry. Recreating the screen, for example by rotating it, quietly drops the first entry and starts over while the user thinks they are confirming. Back during confirmation should return to the first entry, and leaving happens only from there. The confirmation step should survive the screen being recreated.

The screen runs a small two-step flow on top of a single `PayPsdInputView`. The only thing that tells the steps apart is the `firstPassword` field. It is null while the first entry is being typed. `showSecondStep` sets it, clears the field and changes the prompt to "请再次输入新密码" and the button to "确认". `showFirstStep` puts it back to null and restores the first prompt and "下一步". Everything else derives from that one field. The click handler decides whether a tap on `btn_confirm` moves to the confirmation step, rejects a mismatch, or sends the request.

The weakness is that nothing outside the click handler knows about the step. The `iv_left` case calls `finish()` no matter what. The hardware back key takes whatever the base activity does, which is probably just finishing. So a user who typed 123456, tapped 下一步, and then noticed a mistake has no way back to the first entry. If the screen closes, the user lands back before this screen, and this screen is only reached after an identity check. Its header comment says so, and `OldPassWordActivity` jumps here with a bundle after checking the old password. The small slip costs the whole verification.

The second gap is recreation. `firstPassword` is a plain field, and `initView` always ends in `showFirstStep()`. After a rotation in the middle of confirmation, the activity comes back with `firstPassword` null, the prompt back to "请输入6位数字新支付密码" (or "请输入6位数字新登录密码" for the login password) and the button saying 下一步. The user was confirming, and is now unknowingly typing a first entry. They get asked for the same password a third time, which at best is confusing. If they typed a different password after rotating, they end up setting a password they only typed once on purpose.

For back, I make both exits step-aware. In the `iv_left` case, when `firstPassword` is not null, I call `showFirstStep()` instead of `finish()`. Otherwise the screen closes as before. I override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` on the first step. That way whatever the base activity does on back is kept exactly where it applies today.

I considered routing the arrow through `onBackPressed()` so there is a single rule. But the arrow calls `finish()` today, and the base activity may do something different on back. Probably it doesn't, but I would rather not change what the arrow does on the first step. Two short, identical checks are clearer than coupling the arrow to an inherited behaviour I have not checked.

For recreation, the step is exactly `firstPassword`, so saving and restoring that one string is enough. I override `onSaveInstanceState` and write `firstPassword` under a new private key. `putString` with a null value is fine on the first step and simply reads back as null. Restoration goes in `onRestoreInstanceState` rather than `initView`, for two reasons. `initView` takes no bundle in this base class. And `onRestoreInstanceState` runs after `onCreate`, so `initView` has already shown the first step by then. If the saved string is not null, I call `showSecondStep(saved)`. That sets the field again and redraws the prompt and button for confirmation.

`showSecondStep` clears the input, so a partly typed confirmation is lost on rotation, and any restored view text in the input is overwritten. I accept that. The confirmation is at most six digits, and restoring it with a prompt that matches is what matters. Keeping the partial digits would mean splitting the label update out of `showSecondStep`, and a restored partial entry in a fresh view is not worth that. When the saved value is null, nothing happens and the screen stays as `initView` left it. Any view-restored partial first entry stays in the field, as it does today.

Nothing about sending changes. The mismatch branch still shows "两次输入的密码不一致" and calls `showFirstStep()`. The login case still sends `DateUtil.md5(password)` to `URLs.UPDATA_LOG_PASSWORD`, and the pay case `MD5.digest(password)` to `URLs.UPDATA_PASSWORD`. `handleActionSuccess` still finishes on code "1111" and otherwise returns to the first step. The action string, the URLs and the request bodies are untouched, so the server sees exactly what it sees now.

Edge cases. Back on the first step, with `firstPassword` null, closes the screen as before. Back during confirmation after a server failure cannot happen in a confused state: the failure path already calls `showFirstStep`, so the user is on the first step and back leaves. Back pressed twice from confirmation first returns to the first entry, then leaves. Rotation on the first step saves null and restores nothing. Rotation twice during confirmation saves and restores the same string each time. The restored value came from a tap that already passed the length and digit check, so it needs no re-validation.

A concrete pair of runs. Type 123456, tap 下一步, type 12, press back. Today the activity finishes. With the new lines, `firstPassword` becomes null, the field is empty, and the prompt is the first-entry prompt for the current mode, e.g. "请输入6位数字新登录密码" when the title was "重置密码". Second run: type 654321, tap 下一步, rotate. Today the prompt after recreation is the first-entry one with "下一步", and a confirming 654321 would only move to another confirmation. With the new lines the prompt is "请再次输入新密码" with "确认". Typing 654321 and tapping sends the request at once.

Beyond the overrides, the header comment should now say that back during confirmation returns to the first entry and that the step survives recreation. Otherwise it describes only half the flow. `android.os.Bundle` needs importing for the two state methods, and the saved-state key becomes a private constant next to `PASSWORD_LENGTH`. No public name changes, and `onViewClicked(View)` keeps its signature, so the generated binding that calls it still compiles.

A test should pin four things. Pressing back, or clicking `iv_left`, in the confirmation step leaves the activity running with the first-entry prompt and "下一步". The same press on the first step finishes the activity. A recreation from the confirmation step shows "请再次输入新密码" and "确认". Entering the same six digits after that recreation triggers the update request without asking a third time.

@@ -3,8 +3,11 @@
 /*
  * Sets a new six-digit password after the identity check: the pay password, or the login
  * password when opened with the title "重置密码". The new password is typed twice and must match.
+ * Going back while confirming returns to the first entry instead of leaving the screen, and the
+ * confirmation step survives the screen being recreated.
  */
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,10 @@
      */
     private static final String TITLE_RESET_LOGIN = "重置密码";
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Saved-state key for the first entry, so a recreated screen resumes at the confirmation step.
+     */
+    private static final String STATE_FIRST_PASSWORD = "first_password";
     private String UPDATA_PASSWORD = "updata_password";
     private UserProvider userProvider;
     private boolean isLoginPassword;
@@ -86,6 +93,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first step; go back to confirming if that was the step.
+        String savedFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (savedFirstPassword != null) {
+            showSecondStep(savedFirstPassword);
+        }
+    }
+
     private void showFirstStep() {
         firstPassword = null;
         coustermPassword.setText("");
@@ -100,11 +123,26 @@
         btnConfirm.setText("确认");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            // While confirming, back returns to the first entry rather than leaving the screen.
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (firstPassword != null) {
+                    // Same as the back key: leave the confirmation step, not the screen.
+                    showFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 String password = coustermPassword.getText().toString().trim();
